A terminal customizer can only get the PHP executable's own directory onto PATH. Let subclasses contribute further directories, such as one holding PHP command-line tools, searched right after the interpreter's directory in the order given. Directories outside the terminal's environment must be skipped. Existing customizers must behave as before.

At present customizeExecOptions calls prependEntryToPATH once, with phpExecutableDirNioPath. The method is final, so a subclass whose setup also needs a tools directory has no way to supply one. The natural answer is another open hook next to sameEnv that returns a list of directories and is empty by default. PhpLocalTerminalCustomizer extends this class and overrides acceptTerminalSetup and acceptsWidget; it needs no change, because it inherits the empty list. An abstract member would force every subclass to answer a question most of them do not have, and making customizeExecOptions open would let subclasses bypass its checks.

Order is the part that is easy to get wrong. Each prepended entry goes in front of what is already there, so prepending the list in its natural order would reverse it. I walk it backwards and leave the interpreter's directory until last, so that its php still wins even if an additional directory also contains a php binary. Suppose the executable directory is /usr/bin, PATH is /bin, and a subclass wants /opt/a and /opt/b. Today the result can only be /usr/bin:/bin. With the hook returning those two directories, it becomes /usr/bin:/opt/a:/opt/b:/bin. With the default empty list, the loop does nothing and the result stays /usr/bin:/bin.

The additional directories come from subclass code, so nothing guarantees that they belong to the environment the terminal runs in. I pass each one's eelDescriptor through sameEnv together with the terminal's descriptor and drop those that fail. Reusing sameEnv instead of a direct equality check means that a subclass with a looser idea of matching environments gets the same rule for its additional directories. I do not check that a directory exists, since a missing PATH entry is harmless to a shell, and I say so in the hook's documentation.

A test should use a subclass that returns two directories and check that the interpreter's directory comes first, followed by the two in the given order. A second case should return a directory from another environment next to a valid one and expect only the valid one. A third should keep the default and expect a single prepended entry. The wording of the PATH notification probably mentions only the interpreter, and it still has to be checked whether that reads well once a subclass contributes more directories.

@@ -41,6 +41,15 @@
    */
   open fun sameEnv(interpreterDescriptor: EelDescriptor, terminalDescriptor: EelDescriptor): Boolean =
     interpreterDescriptor == terminalDescriptor
+
+  /**
+   * Further directories to put on PATH, in the order in which the shell should search them. They
+   * follow the directory of the PHP executable and precede everything that was on PATH before.
+   *
+   * A directory whose environment does not match the terminal's according to [sameEnv] is skipped.
+   * Whether a directory exists is not checked.
+   */
+  open fun additionalPathEntries(project: Project, interpreter: PhpInterpreter): List<Path> = emptyList()
 
   /**
    * Passed through as the id of the PATH-updated notification.
@@ -115,6 +124,14 @@
     LOG.info("Running terminal in the context of $interpreter")
     val phpExecutableDirNioPath = phpExecutableDir.asNioPath()
 
+    // Each prepended entry lands in front of the earlier ones. Walking the list backwards keeps its
+    // order, and the interpreter's directory, prepended last, still comes first.
+    val additionalEntries = additionalPathEntries(project, interpreter)
+      .filter { sameEnv(it.eelDescriptor, shellExecOptions.eelDescriptor) }
+    for (entry in additionalEntries.asReversed()) {
+      shellExecOptions.prependEntryToPATH(entry)
+    }
+
     // Prepending makes this interpreter's php win over any other php already found later on PATH.
     shellExecOptions.prependEntryToPATH(phpExecutableDirNioPath)
 
